When the style-reference rewriting (kind 2) meets a reference it cannot resolve, it still rewrites it, and the result is the bare text `styles/`. That happens when the captured group is not a number, when the number has no entry, or when the entry is empty. The output then points at a folder instead of a stylesheet, and the original reference is lost. An unresolvable reference should come through exactly as it was matched. References that do resolve must keep giving the same `styles/` path as today, and the other kinds must not change.

Kind 2 takes a match, reads group 1, turns it into a number with `ot.w_2.O(32, str)` and looks that number up to get a stylesheet name. The trouble is the order of the work. The `StringBuilder` is seeded with `styles/` before anything is known about the group, so the prefix goes out whatever the lookup says. Every failure is folded into an empty string and appended, and the caller receives a value that looks like a successful replacement.

There are three ways to reach that bare prefix. The number can come back null, which the `else` branch turns into an empty string. The number can be fine but absent from `lookup`, which the `str2 == null` test turns into an empty string as well. The third is quieter: the number can be present with an empty name, in which case `str2` is used as it stands. The existing comment describes the first two as intended behaviour, but a path that ends at the folder is of no use as a stylesheet reference, and it destroys the text that would tell someone what the document asked for.

Take a `lookup` that maps 3 to `a.css` and 5 to an empty string, and suppose the whole match reads `ref:N` with N as group 1. For `ref:3` the present code gives `styles/a.css`, and the new code gives the same. For `ref:4`, which has no entry, the present code gives `styles/`, while the new code gives `ref:4`. For `ref:5` the present code again gives `styles/`, and the new code gives `ref:5`. If the group is something the parser rejects, the outcome moves in the same way, from the bare prefix to the matched text.

The matched text is the right fallback because this function produces replacement strings, and replacing a match with itself is the way to say that nothing is known about it. Returning null would be worse: whatever consumes the result probably expects a string and would fail on it. Throwing would let one bad reference stop the processing of everything around it. Returning an empty string would drop the broken folder path but lose the original reference just the same.

To get the matched text I read index 0 from the same group list that already supplies index 1. Group 0 is the whole match by the usual regular expression convention, and the present code already treats index 1 as the first captured group, so the numbering fits. It is still an assumption about that list, which makes it the first thing a test should confirm.

I want the three failures decided in one place, so the parse and the lookup move into a small private method that returns either a usable name or null. The branch for kind 2 then has one question to ask, and the prefix is only joined to a name that exists. Patching the current block instead would need an early return in the `else` branch and another after the map lookup, and the empty-name case would be easy to miss. I keep the call to `ot.w_2.O` with its 32 and the conversion through `Integer.valueOf` as they are, since nothing about parsing or key type is at fault.

Some comments stop being true and have to follow. The one inside kind 2 says an unparsable group or a missing number leaves the bare prefix, so it must now describe the fallback, while keeping the `a.css` example, which still holds. The class description should mention that kind 2 can give the matched text back. The note on `lookup` should say that an empty name counts as unresolved for kind 2, because anyone filling that map needs to know it.

The change that a caller can notice is confined to kind 2. The archive opening code builds this mapper with kinds 3, 4 and 5 to serve pages by name, and it never reaches this branch. What remains to be checked is whether later processing of the rewritten text looks for a bare `styles/` and treats it as a marker for a missing stylesheet. I think that is unlikely, but such a step would now see the original reference instead.

A test should build a kind 2 mapper over a small map and run real matches through it. It should pin a resolved number to its exact path, then check an absent number, an empty name and an unparsable group, each giving back the complete match and not only the captured part. A pattern with literal text around the group matters here, because otherwise group 0 and group 1 would be equal and the test could not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several transforms chosen by kind, all reading the same lookup map. Kind 0 copies
  * a ProgressSyncState with its fileHashes passed with lookup to os.z_2.n. Kinds 1 and 2 turn a
- * match result into a replacement string. Kinds 3, 4 and every other value turn a name into what
+ * match result into a replacement string; kind 2 gives back the matched text when lookup has no
+ * stylesheet for it. Kinds 3, 4 and every other value turn a name into what
  * zs.j_2.j returns for the File lookup holds.
  */
 package app.sync;
@@ -18,12 +19,30 @@
     /**
      * Key and value types depend on kind, for example Integer keys with String values for kind 2
      * and String keys with File values from kind 3 up; a map of another shape fails on the casts.
+     * For kind 2 a missing number and an empty name both count as an unresolved reference.
      */
     public final LinkedHashMap lookup;
 
     public ProgressSyncMapper(LinkedHashMap linkedHashMap, int i) {
         this.kind = i;
         this.lookup = linkedHashMap;
+    }
+
+    /**
+     * Finds the stylesheet name for the reference captured by a kind 2 match. Returns null when
+     * ot.w_2.O gives no number for it, or when lookup holds no name or an empty one for that
+     * number.
+     */
+    private String findStyleName(String reference) {
+        Number number = ot.w_2.O(32, reference);
+        if (number == null) {
+            return null;
+        }
+        String styleName = (String) this.lookup.get(Integer.valueOf(number.intValue()));
+        if (styleName == null || styleName.isEmpty()) {
+            return null;
+        }
+        return styleName;
     }
 
     @Override
@@ -43,20 +62,16 @@
             case 2:
                 ot.l_2 matchResult2 = (ot.l_2) obj;
                 et.l_2.h("it", matchResult2);
-                // Group 1 of the match is parsed by ot.w_2.O; an unparsable group or a number
-                // missing from lookup leaves the bare prefix, while 3 mapped to a.css gives
+                // Group 1 of the match holds the stylesheet number; 3 mapped to a.css gives
                 // styles/a.css.
-                String str = (String) ((os.d0_2) matchResult2.a()).get(1);
-                StringBuilder sb = new StringBuilder("styles/");
-                Number number = ot.w_2.O(32, str);
-                if (number != null) {
-                    String str2 = (String) this.lookup.get(Integer.valueOf(number.intValue()));
-                    str = str2 == null ? "" : str2;
-                } else {
-                    str = "";
+                os.d0_2 groups = (os.d0_2) matchResult2.a();
+                String styleName = findStyleName((String) groups.get(1));
+                if (styleName == null) {
+                    // Group 0 is the whole match, so an unresolved reference stays as it was
+                    // instead of turning into a path that names no file.
+                    return (String) groups.get(0);
                 }
-                sb.append(str);
-                return sb.toString();
+                return "styles/" + styleName;
             case 3:
                 String str3 = (String) obj;
                 et.l_2.h("name", str3);
